Callers that open the migraine wizard through a ready-made intent cannot say where the wizard is being opened from. The shortcut, sub-screen and record-migraine intents have no way to carry a start source. The notification intent can name neither a migraine nor a start source, so each caller has to attach those extras by hand. Let callers supply the start source for all of these intents. For the notification intent, also let them supply the migraine id and the wizard-started state. Intents requested the way they are today must come out exactly as they do now.

MigraineWizardIntents offers two ways to describe a wizard start, and they do not meet. createStartExtras produces a Bundle that can hold a migraine id, a StartSource and the wizard-started flag. The intent builders only accept a Context, plus a sub-screen index or an attack type id where that applies. createNotificationStartIntent(context) is just Intent(context, RNMigraineSummaryActivity::class.java), so it says nothing about which migraine the notification concerns. createShortcutsStartIntent(context) sets FLAG_ACTIVITY_CLEAR_TASK and the shortcut action, and it has no parameter for a start source either.

The cause is simply that the start source exists on the extras side only. A caller who wants both has to know that the two halves can be combined and do it with putExtras. The test backend already does this: it takes the notification intent and puts the result of createStartExtras with StartSource.OTHER and false on top. Since this object exists to keep such knowledge in one place, the combination belongs here.

The builders stack, so I want the new variants to stack as well. Each one calls the existing builder of the same name and then adds its extras. That way the flag, the action, the sub-screen index and the attack type id keep a single definition, and the variant with a start source cannot drift away from the one without. Building each intent again from the Intent constructor would repeat those settings and invite exactly that drift.

I considered giving the existing functions optional parameters. Kotlin callers would not notice, but Java callers such as RunningMigraineNotifierImpl call createNotificationStartIntent(context), so every function would also need @JvmOverloads. The new values would then have to be nullable, and each body would have to decide whether to write the key. Separate overloads leave the present signatures and bodies untouched, and they make the start source a required, non-null argument wherever it is accepted.

The notification case differs from the others. A notification is probably about a migraine that already exists, so a start source alone would be half an answer. Its overload therefore takes migraineEventId, startSource and wizardStarted, in the same order as createStartExtras, and passes them straight to that function. The id stays nullable because createStartExtras is the function that receives it, and I see no reason for this route to be stricter. The recording and sub-screen builders get only the start source. Recording starts a new migraine, so there is no id to give, and I do not want to widen the sub-screen builder beyond the gap at hand.

For the remaining four builders I use one private extension, withStartSource, which puts START_SOURCE on the intent. It goes through bundleOf and putExtras rather than calling putExtra directly. bundleOf picks the storage method from the runtime type of the value, and the start source should be stored the same way as in the extras bundle, because the activity probably reads it with one fixed getter. Going through createStartExtras here would also write a null migraine id and a wizard-started value that the caller never supplied, and the activity might treat a present key differently from an absent one.

Take createNotificationStartIntent(context) first. Today it gives an intent with no flags, no action and no extras, and that call still resolves to the same body. With the id "abc", StartSource.OTHER and false, the new overload gives the same bare intent plus those three values as extras, still without flags or action. Now take createStartIntentWithSubScreen(context, 4). Today it carries the clear-task flag, the shortcut action and SHOW_SUB_SCREEN_INDEX 4, and it still does. Adding StartSource.OTHER as a third argument gives the same intent with START_SOURCE set to OTHER as one further extra.

One language detail matters. The existing builders leave their return type to inference, and an overload that calls its own name without a declared type can make the compiler report a recursive type problem. I therefore declare Intent as the return type on the new overloads. The header comment also needs attention: it says that the notification intent carries no flags, action or extras, which is true only of the variant built from a context alone once the longer one exists.

Callers who wrap these intents in a PendingIntent need some care. Android does not compare extras when it decides whether two PendingIntents match, so two notifications for different migraines still need different request codes or a suitable update flag. That choice is made where the PendingIntent is created, so I leave it there. Whether the activity acts on START_SOURCE when the intent also has the shortcut action still has to be checked on the reading side.

Tests should pin down that every overload keeps the flags, action and extras of its shorter counterpart and adds only what was passed. For the notification overload, that means comparing its extras with those from createStartExtras for the same arguments, including a null id. For the other overloads, START_SOURCE should be present with the given value, while MIGRAINE_EVENT_ID and WIZARD_STARTED should be absent. A check that the shorter calls contain no START_SOURCE key protects current callers.

@@ -3,7 +3,9 @@
  * the activity reads back. The intent builders stack: createShortcutsStartIntent sets the task
  * flag and the shortcut action, and the sub-screen and attack-type builders add extras on top of
  * it. createStartIntentRecordMigraine goes one layer further through
- * createStartIntentWithSubScreen. The notification intent carries no flags, action or extras.
+ * createStartIntentWithSubScreen. The notification intent built from a context alone carries no
+ * flags, action or extras; its longer overload adds the createStartExtras bundle. The overloads of
+ * the other builders that take a StartSource add START_SOURCE to the intent they extend.
  */
 package app.migraine.wizard
 
@@ -44,6 +46,19 @@
     fun createNotificationStartIntent(context: Context) =
         Intent(context, RNMigraineSummaryActivity::class.java)
 
+    /**
+     * Opens the given migraine from a notification: the plain notification intent plus the extras
+     * of createStartExtras.
+     */
+    @JvmStatic
+    fun createNotificationStartIntent(
+        context: Context,
+        migraineEventId: String?,
+        startSource: RNMigraineSummaryActivity.StartSource,
+        wizardStarted: Boolean,
+    ): Intent = createNotificationStartIntent(context)
+        .putExtras(createStartExtras(migraineEventId, startSource, wizardStarted))
+
     @JvmStatic
     fun createShortcutsStartIntent(context: Context) =
         Intent(context, RNMigraineSummaryActivity::class.java).apply {
@@ -51,6 +66,12 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             action = RNMigraineSummaryActivity.shortcutAction()
         }
+
+    @JvmStatic
+    fun createShortcutsStartIntent(
+        context: Context,
+        startSource: RNMigraineSummaryActivity.StartSource,
+    ): Intent = createShortcutsStartIntent(context).withStartSource(startSource)
 
     /**
      * Always passes sub-screen index 11, so the intent carries SHOW_SUB_SCREEN_INDEX 11 as well as
@@ -68,6 +89,14 @@
             )
         }
 
+    @JvmStatic
+    fun createStartIntentRecordMigraine(
+        context: Context,
+        attackTypeId: String,
+        startSource: RNMigraineSummaryActivity.StartSource,
+    ): Intent = createStartIntentRecordMigraine(context, attackTypeId)
+        .withStartSource(startSource)
+
     /**
      * Same attack type extra as createStartIntentRecordMigraine, but with no sub-screen index set.
      */
@@ -83,10 +112,34 @@
     }
 
     @JvmStatic
+    fun createStartIntentRecordMigraineWithAttackType(
+        context: Context,
+        attackTypeId: String,
+        startSource: RNMigraineSummaryActivity.StartSource,
+    ): Intent = createStartIntentRecordMigraineWithAttackType(context, attackTypeId)
+        .withStartSource(startSource)
+
+    @JvmStatic
     fun createStartIntentWithSubScreen(
         context: Context,
         subScreen: Int,
     ) = createShortcutsStartIntent(context).apply {
         putExtra("SHOW_SUB_SCREEN_INDEX", subScreen)
     }
+
+    @JvmStatic
+    fun createStartIntentWithSubScreen(
+        context: Context,
+        subScreen: Int,
+        startSource: RNMigraineSummaryActivity.StartSource,
+    ): Intent = createStartIntentWithSubScreen(context, subScreen)
+        .withStartSource(startSource)
+
+    /**
+     * Adds only START_SOURCE, leaving the migraine id and wizard state unset. Goes through bundleOf
+     * so that the value is stored the same way as in createStartExtras.
+     */
+    private fun Intent.withStartSource(
+        startSource: RNMigraineSummaryActivity.StartSource,
+    ): Intent = putExtras(bundleOf("START_SOURCE" to startSource))
 }
